The secret album tests claim to cover video encryption and decryption, but videos get far less checking than images. No test decrypts a video back into a plain file. The check on the encrypted head passes if any single byte of it changed, and an encrypted video that grew in length goes unnoticed. Playback is tried with only two consecutive reads. Video names and a missing video source are barely covered. Please bring video coverage up to a level where a fault at or near the 1024-byte boundary makes a test fail. All existing checks must stay.

The comment at the top says the covered areas include image and video encryption and decryption, and that videos are encrypted only in their first 1024 bytes. The video test backs up part of that. It encrypts a 3000-byte file, compares the stored bytes with the plain ones, and reads the content through SecretEncryptedVideoDataSource. It never asks decryptFile to turn the encrypted video back into a file, so the word decryption is only half earned for videos.

The head comparison is weaker than its comment sounds. The comment says bytes 0 to 1023 must differ, but the assertion is assertFalse around Arrays.equals on two 1024-byte copies. That is satisfied as soon as one byte differs. The tail comparison from 1024 to 3000 is exact, so the clear part is pinned well and the encrypted part is hardly pinned at all.

A concrete case shows it. Suppose encryption changed only bytes 0 to 15 and the data source undid exactly those 16. Under the present lines the two heads are unequal, the tails match, and both reads give the plain bytes, so everything passes. If I compare the head in pieces of 128 bytes instead, the piece from 0 to 127 differs as it should, but the piece starting at 128 is identical in both arrays and the assertion fails with a message naming 128.

I choose pieces over demanding that every single byte differ. A sound cipher leaves a byte unchanged about once in 256, so with 1024 bytes a few coincidences are expected and a bytewise check would be wrong. A 128-byte piece matching by accident is out of the question in practice. The size also divides 1024 evenly into eight pieces, so the loop covers the head to its last byte and never touches the clear part.

Length is the other gap in the same comparison. Both tails are cut with copyOfRange from 1024 to 3000, so a stored file of 3100 bytes would have its last 100 bytes ignored and still pass. Comparing the two array lengths first closes that. It also makes the later slices safe to reason about, since copyOfRange pads with zeros when an array is too short, and that would give a confusing message instead of a clear one.

Because more than one test now needs to encrypt a video and check its stored form, I move those steps into small private helpers. The encryption step keeps the directly given .lsav name and the assertTrue on encryptFileWithDestPath, and it gains a check that isEncryptedFile recognises the result when told it is a video. The existing video test then calls the helpers, and its two data source reads stay exactly as they are. I also give 1024 a name, since the boundary now appears in several places and they must agree.

For decryption back to a file, one size is not enough. I use three: 1024 bytes, where the file is nothing but head; 1025 bytes, where exactly one clear byte follows; and 3000 bytes, the ordinary case. At 1024 the tail slice is copyOfRange from 1024 to 1024, which is a legal empty array, so the same stored-form check works for all three. At 1025 the tail is a single byte, which is where an off-by-one in either direction shows up.

Each round asserts that decryptFile returns the target path, that the restored bytes equal the plain ones, and that the encrypted source is gone. That last expectation rests on the final argument being true, which probably asks for the source to be removed whatever the kind of file. It still has to be checked for videos when the test first runs, but a video left behind there would be worth knowing about.

I considered videos shorter than 1024 bytes and leave them out. The present comments state what happens to the first 1024 bytes and to those after them, but say nothing about a file that does not fill the head. Writing an assertion there would mean inventing the rule, and the piece-by-piece check assumes a full head anyway. Sizes from the boundary upward are covered by a rule that is already written down.

The data source needs a different kind of case. The present test reads 0 to 1000 and then 1000 to 3000, in order, filling one buffer. That crosses the boundary once, starting 24 bytes before it. A player seeks, though: it may ask for something in the clear part first and return to the head later. A source that quietly relied on reading forward would pass today.

So the new case makes several reads out of order on one open source: from 1024 onward, the last head byte alone, two bytes across the boundary, the whole file, the final 24 bytes of the head, the very last byte, and 30 bytes starting at 5. The last of these begins and ends off any 16-byte multiple, which matters if the head is decrypted in blocks. All of them lie fully inside the 3000 bytes, so I make no claim about reads past the end.

For each read I build the expected buffer one byte larger on either side and compare it whole. Reading two bytes at 1023 therefore expects a zero, plain byte 1023, plain byte 1024 and a zero, along with a return value of 2. This checks the offset argument, the reported length and the content together, and it notices a read that writes outside the range it was given. Putting position and length in the message keeps a failure readable when it happens inside a loop.

The names test shows the same imbalance. The title and type are read back from the built image name, Holiday and image/png, while the nearby check of the video type uses the plain title Holiday.lsav and so only exercises the default. I add that the built video name hides Clip, gives Clip back, and reports video/mp4. Since video/mp4 is also the default type, that last check cannot tell the extension from the fallback. It still shows that an encrypted name does not break the lookup.

Finally, the missing-source test passes false for the kind and uses none.lsa. Videos probably take a different route through decryptFile, because only their head needs work, and a route that creates the target before it notices the source is absent would leave an empty file. I repeat the two assertions for none.lsav with true, expecting null and no target. The comment at the top also needs a touch, so that it mentions the reads around the boundary and the decryption into a plain file.

@@ -3,8 +3,9 @@
  * areas covered are image and video encryption and decryption, encrypted file names and the MIME
  * types read from them, the encryption of a synced item under its cloud name, and decryption of a
  * source that does not exist. Images are expected to be encrypted throughout. Videos are encrypted
- * only in their first 1024 bytes and are read back as plain bytes through
- * SecretEncryptedVideoDataSource. Each input comes from plainFile, so its content is random but
+ * only in their first 1024 bytes. They are read back as plain bytes through
+ * SecretEncryptedVideoDataSource, with reads before, after and across that boundary, and are also
+ * decrypted into a plain file. Each input comes from plainFile, so its content is random but
  * the same on every run.
  */
 package com.miui.gallery.secret;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecretAlbumCryptoTest {
+    /** The number of bytes encrypted at the start of a video; the rest is stored unchanged. */
+    private static final int VIDEO_HEAD_SIZE = 1024;
+
     /**
      * TemporaryFolder deletes its files after each test, so files created here do not outlive the
      * test.
@@ -51,6 +55,44 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Encrypts a plain .mp4 file next to itself. The name is given directly with the .lsav suffix
+     * rather than built through getEncryptedLocalFileName.
+     */
+    private File encryptVideo(File plain, byte[] key) {
+        File encrypted = new File(tmp.getRoot(), plain.getName().replace(".mp4", ".lsav"));
+        assertTrue(SecretAlbumUtils.encryptFileWithDestPath(plain.getPath(), encrypted.getPath(), true, key));
+        assertTrue(SecretAlbumUtils.isEncryptedFile(encrypted.getPath(), true));
+        return encrypted;
+    }
+
+    /**
+     * The head is compared in pieces, so that a head encrypted only in part is noticed. Single
+     * bytes may match by chance, pieces of 128 bytes do not.
+     */
+    private static void assertOnlyHeadEncrypted(byte[] original, byte[] stored) {
+        assertEquals(original.length, stored.length);
+        for (int start = 0; start < VIDEO_HEAD_SIZE; start += 128) {
+            assertFalse("plain bytes from " + start, Arrays.equals(
+                    Arrays.copyOfRange(original, start, start + 128), Arrays.copyOfRange(stored, start, start + 128)));
+        }
+        assertArrayEquals(Arrays.copyOfRange(original, VIDEO_HEAD_SIZE, original.length),
+                Arrays.copyOfRange(stored, VIDEO_HEAD_SIZE, stored.length));
+    }
+
+    /**
+     * Reads into the middle of a buffer with one spare byte on each side, which must stay zero.
+     */
+    private static void assertReads(SecretEncryptedVideoDataSource source, byte[] original, int position, int length)
+            throws Exception {
+        String range = length + " bytes at " + position;
+        byte[] expected = new byte[length + 2];
+        System.arraycopy(original, position, expected, 1, length);
+        byte[] buffer = new byte[length + 2];
+        assertEquals(range, length, source.readAt(position, buffer, 1, length));
+        assertArrayEquals(range, expected, buffer);
     }
 
     @Test
@@ -82,18 +124,11 @@
     @Test
     public void videoHasOnlyItsHeaderEncryptedAndPlaysThroughTheDataSource() throws Exception {
         File plain = plainFile("VID_1.mp4", 3000);
-        byte[] key = SecretAlbumUtils.getLocalSecretKey();
-        File encrypted = new File(tmp.getRoot(), "VID_1.lsav");
-        // This name is given directly with the .lsav suffix rather than built through
-        // getEncryptedLocalFileName.
-        assertTrue(SecretAlbumUtils.encryptFileWithDestPath(plain.getPath(), encrypted.getPath(), true, key));
-
-        byte[] original = Files.readAllBytes(plain.toPath());
-        byte[] stored = Files.readAllBytes(encrypted.toPath());
-        // Bytes 0 to 1023 must differ and bytes 1024 to 2999 must match. Of the 3000 bytes, 1976
-        // are stored unchanged.
-        assertFalse(Arrays.equals(Arrays.copyOf(original, 1024), Arrays.copyOf(stored, 1024)));
-        assertArrayEquals(Arrays.copyOfRange(original, 1024, 3000), Arrays.copyOfRange(stored, 1024, 3000));
+        File encrypted = encryptVideo(plain, SecretAlbumUtils.getLocalSecretKey());
+
+        byte[] original = Files.readAllBytes(plain.toPath());
+        // Of the 3000 bytes, the 1976 after the head are stored unchanged.
+        assertOnlyHeadEncrypted(original, Files.readAllBytes(encrypted.toPath()));
 
         SecretEncryptedVideoDataSource source = SecretEncryptedVideoDataSource.getForLocalSecretVideo(encrypted.getPath());
         byte[] read = new byte[3000];
@@ -108,6 +143,39 @@
     }
 
     @Test
+    public void videoDecryptsBackToAPlainFile() throws Exception {
+        byte[] key = SecretAlbumUtils.getLocalSecretKey();
+        // a head alone, a head with a single byte after it, and a longer file
+        for (int size : new int[]{VIDEO_HEAD_SIZE, VIDEO_HEAD_SIZE + 1, 3000}) {
+            File plain = plainFile("VID_" + size + ".mp4", size);
+            byte[] original = Files.readAllBytes(plain.toPath());
+            File encrypted = encryptVideo(plain, key);
+            assertOnlyHeadEncrypted(original, Files.readAllBytes(encrypted.toPath()));
+
+            File restored = new File(tmp.getRoot(), "restored_" + size + ".mp4");
+            assertEquals(restored.getPath(),
+                    SecretAlbumUtils.decryptFile(encrypted.getPath(), restored.getPath(), true, key, true));
+            assertArrayEquals(original, Files.readAllBytes(restored.toPath()));
+            assertFalse(encrypted.exists());
+        }
+    }
+
+    @Test
+    public void dataSourceAnswersReadsInAnyOrderAroundTheHead() throws Exception {
+        File plain = plainFile("VID_2.mp4", 3000);
+        byte[] original = Files.readAllBytes(plain.toPath());
+        File encrypted = encryptVideo(plain, SecretAlbumUtils.getLocalSecretKey());
+        SecretEncryptedVideoDataSource source = SecretEncryptedVideoDataSource.getForLocalSecretVideo(encrypted.getPath());
+        // Position and length of each read. They jump back and forth, as a seeking player does.
+        int[][] reads = {{VIDEO_HEAD_SIZE, 476}, {VIDEO_HEAD_SIZE - 1, 1}, {VIDEO_HEAD_SIZE - 1, 2}, {0, 3000},
+                {VIDEO_HEAD_SIZE - 24, 24}, {2999, 1}, {5, 30}};
+        for (int[] read : reads) {
+            assertReads(source, original, read[0], read[1]);
+        }
+        source.close();
+    }
+
+    @Test
     public void encryptedNamesHideTheNameAndGiveItBack() {
         String md5Key = SecretAlbumUtils.getMD5Key(SecretAlbumUtils.getLocalSecretKey());
         String image = SecretAlbumUtils.getEncryptedLocalFileName("Holiday.png", md5Key, false, true);
@@ -118,6 +186,10 @@
         // the title: the secret scan names the row with it and the extension of the type
         assertEquals("Holiday", SecretAlbumUtils.getDecryptedLocalFileName(image));
         assertEquals("image/png", SecretAlbumUtils.getMimeTypeForLocalEncryptedImageByPath("/x/" + image));
+        // a video name is hidden and given back in the same way
+        assertFalse(video.contains("Clip"));
+        assertEquals("Clip", SecretAlbumUtils.getDecryptedLocalFileName(video));
+        assertEquals("video/mp4", SecretAlbumUtils.getMimeTypeForLocalEncryptedVideoByPath("/x/" + video));
         // a file restored under its plain title keeps that title, with the kind's default type
         assertEquals("Holiday", SecretAlbumUtils.getDecryptedLocalFileName("Holiday.lsa"));
         assertEquals("video/mp4", SecretAlbumUtils.getMimeTypeForLocalEncryptedVideoByPath("/x/Holiday.lsav"));
@@ -168,5 +240,10 @@
         assertNull(SecretAlbumUtils.decryptFile(new File(tmp.getRoot(), "none.lsa").getPath(), target.getPath(),
                 false, SecretAlbumUtils.getLocalSecretKey(), true));
         assertFalse(target.exists());
+        // The same holds for a missing video.
+        File videoTarget = new File(tmp.getRoot(), "out.mp4");
+        assertNull(SecretAlbumUtils.decryptFile(new File(tmp.getRoot(), "none.lsav").getPath(), videoTarget.getPath(),
+                true, SecretAlbumUtils.getLocalSecretKey(), true));
+        assertFalse(videoTarget.exists());
     }
 }
